When a screen references an id that exists neither locally nor in the cloud, associating the screen's ids silently ignores it, so the stale reference stays forever. Callers should be able to learn which ids are dead and clean them up, without false alarms when cloud data is unavailable.

The loop over the unlinked ids has a branch for cloud scenes after the one for cloud devices, and then it simply closes. An id that matches neither falls through with no effect. The function takes only ids and removedIds and returns nothing, so a caller has no way to tell a dead id from one that has just been associated.

I want an optional handler as a third parameter, defaulting to doing nothing, so calls that pass one or two arguments keep compiling and behaving as they do. Returning the dead ids is the obvious alternative, but every early exit would then need a value, and an empty result could not say whether the cloud data was usable. The handler is a suspend function because a caller will probably want to update stored screen data from it.

Suppose unlinkedIds is ["d9", "x1"], the cloud devices contain d9 and the cloud scenes contain only s1. Today d9 joins the device list with index 0 and x1 vanishes without a trace. With the handler, d9 is treated the same and the handler receives ["x1"]. If x1 is also in removedIds, the handler is not called, since the user has already dealt with it. If the cloud scene list comes back empty, x1 might be a scene that could not be loaded, so nothing is reported. The price is that an account with no scenes at all, or no devices, never gets a report; I accept that, because a false report could make a caller delete a valid reference. Whether the fetch helpers return an empty list on failure still has to be checked, but the guard is cheap either way.

A handler that throws must not prevent the relation updates that follow, so its exception is caught and logged under TAG. A test should pin down the mixed case above, the removed id, each cloud list being empty in turn, and a throwing handler after which the relation lists are still processed.

@@ -29,8 +29,13 @@
  * 比对screen内所有id是否关联成功,与设备id和场景id比对
  * @param ids 一般指所有的ids
  * @param removedIds 手动删除的 id,会从关联结果中移除
+ * @param onDanglingIds 回调本地和云端都不存在的 id(不含 removedIds),云端设备或场景列表为空时不回调
  */
-suspend fun associateUnlinkedScreenIds(ids: List<String>, removedIds: List<String> = emptyList()) {
+suspend fun associateUnlinkedScreenIds(
+    ids: List<String>,
+    removedIds: List<String> = emptyList(),
+    onDanglingIds: suspend (List<String>) -> Unit = {}
+) {
     // Deduplicating keeps a repeated id from being appended twice to a relation list later on.
     val allIds = ids.distinct()
     val removedIdSet = removedIds.toSet()
@@ -97,6 +102,20 @@
             }
         }
 
+        // 本地和云端都找不到的 id 属于悬空 id，交给调用方处理；手动删除的 id 不再上报
+        val danglingIds = unlinkedIds.filter {
+            !cloudDevices.containsKey(it) && !cloudScenes.containsKey(it) && it !in removedIdSet
+        }
+        // 任一云端列表为空时可能只是没有取到数据，此时不能断定 id 已失效
+        if (danglingIds.isNotEmpty() && cloudDevices.isNotEmpty() && cloudScenes.isNotEmpty()) {
+            try {
+                onDanglingIds(danglingIds)
+            } catch (e: Exception) {
+                // The error is swallowed so the relation updates below still run.
+                Logger.e(TAG, "$TAG Fail: $e")
+            }
+        }
+
         // ===== 从最终结果中移除手动删除的 id =====
         val finalDeviceRelation = newDeviceRelation.filter { it["id"] !in removedIdSet }
         val finalSceneRelation = newSceneRelation.filter { it["id"] !in removedIdSet }
